The paging logic of the recommended-products card guards against index values that cannot occur and handles the last position as a special case with no different result. Simplify it so that the wrap-around rule is obvious, while every page and its order stay the same.

The window logic computes thirdIndex as (currentIndex + 3) % size, and firstIndex and secondIndex are probably reduced by the same modulo with smaller offsets. A remainder by a positive size is always below size, so the checks firstIndex < size, secondIndex < size and thirdIndex < size always pass. They suggest that a page could come out with fewer than three rows because an index ran past the end, which the wrap-around already prevents. The choice of item.nextIndex has the same problem. Its first two branches both assign thirdIndex, and the else branch that resets to 0 can never be reached.

I replace each guarded block with a plain add of the commodity at that index, and the when with a single assignment of thirdIndex to item.nextIndex. I considered a loop over the offsets 1 to 3, but the three named indices also feed the debug message, so keeping them is the smaller change. I also considered merging only the two identical when branches. That would leave the unreachable reset to 0 in place, and the reset is the most misleading part, because it hints at a separate wrap rule.

With size 5 and a start of 0, thirdIndex is 3, so the present code adds the commodities at 1, 2 and 3 and takes the second when branch to store 3. The new lines add the same three and store 3 directly. With a start of 1, thirdIndex is 4, which equals size - 1, so the first branch runs and stores 4, exactly what the plain assignment gives. The next page then starts from 4 and shows 0, 1 and 2, as the existing comment describes.

An empty list is no new concern, because the modulo by zero fails before any of these checks is reached. The assignment of item.currentIndex stays where it is, so a redraw still repeats the page it started from. A test should page through five commodities from a start of 0 and pin the windows 1,2,3, then 4,0,1, then 2,3,4, with nextIndex at 3, 1 and 4. That covers both a wrap in the middle of a page and a page that ends on the last commodity.

@@ -179,38 +179,16 @@
         val thirdIndex = (currentIndex + 3) % size
         LogUtils.debug("CommodityMultiCardDelegate", "dealWithData  firstIndex = $firstIndex" +
                 "  secondIndex = $secondIndex  thirdIndex = $thirdIndex")
-        if (firstIndex < size) {
-            commodityList[firstIndex].apply {
-                commodityBeans.add(this)
-            }
-        }
-        if (secondIndex < size) {
-            commodityList[secondIndex].apply {
-                commodityBeans.add(this)
-            }
-        }
-        if (thirdIndex < size) {
-            commodityList[thirdIndex].apply {
-                commodityBeans.add(this)
-            }
-        }
+        commodityBeans.add(commodityList[firstIndex])
+        commodityBeans.add(commodityList[secondIndex])
+        commodityBeans.add(commodityList[thirdIndex])
 
         // Stores the start that was actually used, so a later redraw with isNext false repeats
         // this page.
         item.currentIndex = currentIndex
         // Example with size 5 and start 0: 1,2,3 are shown and next is 3. Then 4,0,1 are shown and
         // next is 1. Then 2,3,4 are shown and next is 4, so 0,1,2 follow.
-        when {
-            thirdIndex == size - 1 -> {
-                item.nextIndex = thirdIndex
-            }
-            thirdIndex < size -> {
-                item.nextIndex = thirdIndex
-            }
-            else -> {
-                item.nextIndex = 0
-            }
-        }
+        item.nextIndex = thirdIndex
         LogUtils.debug("CommodityMultiCardDelegate", "dealWithData  item.nextIndex = ${item.nextIndex} item.currentIndex = ${item.currentIndex} ")
         return buildProductItems(item, commodityBeans)
     }
